The captcha fetch is harder to follow than it needs to be. The code that reports a failure to the caller on the UI handler is written out twice, and turning the Base64 image text into a bitmap is buried in several nested checks in the middle of the response handling. Please simplify this so that failure reporting exists once and the image decoding can be read on its own. Callers must notice nothing: the same callbacks, on the same handler, for the same responses, with the same key and bitmap delivered on success.

The response handler does three jobs in one place: it reads the JSON, it turns the verifycode text into a Bitmap, and it hands results to the UI handler. Two of those jobs are awkward as written. The Runnable that calls callback.onError() appears in full in onFailure and again after the catch block, line for line the same. The image decoding sits inside the data check as three further nested conditions, so the success post ends up very deep and is followed by a staircase of closing braces.

The cost is in maintenance, not in wrong results. Anyone who wants to change how an error reaches the caller has to find both copies and keep them alike. Anyone who wants to know when an image counts as unusable has to read through the success post to see that each closing brace merely falls through to the error. None of those three conditions has an outcome of its own; an empty text, empty bytes and an undecodable bitmap all mean that there is no image.

That shared meaning suggests the cut. I move the decoding into a small decodeImage method that takes the Base64 text and returns a Bitmap or null. The three conditions then collapse into one null check at the call, and inside the method the early cases become plain early returns. The error post becomes postError, which takes the callback and does only what both copies do now.

I considered moving the whole JSON parse into a method that returns an ImgVerifyCode or null. It would flatten more, but it would also move the data checks and the JSONException handling, which are easy enough to read where they are. The real depth comes from the image steps, so I stop there. I also leave the success post inline, because it occurs once and a method for it would save nothing.

The null check on the callback in onFailure stays where it is, around the call to postError. I could move it into postError, but the error post after the catch block has no such check at that point today, and I do not want the method to suggest that a missing callback is an expected case on both paths. Keeping postError as a bare post means that each site keeps exactly the conditions it has now.

Take a response whose data object has an empty verifycode. At present TextUtils.isEmpty is true, the nested block is skipped, and control runs down past the catch to the error post. Under the new lines decodeImage returns null at its first check, bmp is null, the success block is skipped, and control reaches postError in the same spot. With verifycode set to "AAAA", Base64.decode gives three zero bytes, so the length check passes, BitmapFactory finds no image in them and returns null, and the result is again a single onError in both forms.

For a valid image the order of events also holds. The key is read first, then the text is decoded, then an ImgVerifyCode is built from the key, the bitmap and null, and its delivery through onSuccess is posted to sUiHandler. The return straight after that post has to remain, because without it the caller would get onSuccess and then onError for one response. I keep a short comment on it for that reason.

One edge deserves care: Base64.decode throws IllegalArgumentException for text that is not valid Base64, such as a lone "A". The catch here handles only JSONException, so that exception leaves the handler today. decodeImage does not catch it either, so it still leaves the handler in the same way. Turning it into an onError might be sensible, but it would change behaviour, and this work is meant to be a pure tidy-up. The comment on decodeImage therefore promises null only for empty text or for bytes that hold no image.

postError is an instance method although it touches no field of this class. sUiHandler is inherited, probably from AsyncExecutors and probably static judging by its prefix, but nothing here needs to rest on that. decodeImage uses only its argument and library calls, so it can be static. Both are private, so BindPhoneActivity and NewDeviceVerifyActivity, which each call fetchVerifyCode with "SmsCheckCode" and a callback, compile and behave as before. The header comment says that the handler itself Base64-decodes the image, so I reword that part to point at decodeImage.

A test should pin the outcomes, not the new methods. With a real small image it should expect one onSuccess carrying the same key and no onError; with an empty verifycode, with "AAAA", and with a body that is not JSON it should expect exactly one onError each. A transport failure should give one onError when a callback is present and nothing when it is null. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Fetches an image captcha and delivers it as an ImgVerifyCode that holds the server's key and the
  * decoded Bitmap. fetchVerifyCode checks the network on the caller's thread, builds unsigned GET
  * parameters, and runs the request on sCacheExecutor. The anonymous TextHttpResponseHandler parses
- * the JSON, Base64-decodes the image and posts onSuccess or onError to sUiHandler. Unlike the
+ * the JSON, gets the image from decodeImage and posts onSuccess or onError to sUiHandler. Unlike the
  * signed protocols, this class extends AsyncExecutors directly and sends plain query parameters.
  */
 package com.zaltatro.fanxing.core.protocol.account;
@@ -62,12 +62,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A transport failure gives a bare onError with no code or message.
                         if (callback != null) {
-                            sUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError();
-                                }
-                            });
+                            postError(callback);
                         }
                     }
 
@@ -90,27 +85,17 @@
                                     JSONObject data = json.optJSONObject("data");
                                     if (data != null) {
                                         final String key = data.optString("verifykey");
-                                        String code = data.optString("verifycode");
-                                        if (!TextUtils.isEmpty(code)) {
-                                            // verifycode holds the image as Base64 text, decoded
-                                            // with the DEFAULT flags before BitmapFactory reads
-                                            // the bytes.
-                                            byte[] bytes = Base64.decode(code, Base64.DEFAULT);
-                                            if (bytes != null && bytes.length > 0) {
-                                                Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-                                                if (bmp != null) {
-                                                    final ImgVerifyCode imgVerifyCode = new ImgVerifyCode(key, bmp, null);
-                                                    sUiHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            callback.onSuccess(imgVerifyCode);
-                                                        }
-                                                    });
-                                                    // Returning here skips the shared onError post that
-                                                    // follows the parse block.
-                                                    return;
+                                        Bitmap bmp = decodeImage(data.optString("verifycode"));
+                                        if (bmp != null) {
+                                            final ImgVerifyCode imgVerifyCode = new ImgVerifyCode(key, bmp, null);
+                                            sUiHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callback.onSuccess(imgVerifyCode);
                                                 }
-                                            }
+                                            });
+                                            // Returning here skips the onError post below.
+                                            return;
                                         }
                                     }
                                 }
@@ -119,12 +104,7 @@
                                 // onError post as any other parse miss.
                                 e.printStackTrace();
                             }
-                            sUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError();
-                                }
-                            });
+                            postError(callback);
                         }
 
                     }
@@ -133,4 +113,25 @@
         });
     }
 
+    private void postError(final VerifyCodeCallback callback) {
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /** Decodes Base64 text to a bitmap; null when the text is empty or its bytes hold no image. */
+    private static Bitmap decodeImage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(code, Base64.DEFAULT);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+    }
+
 }
